Bulleted list levels whose bullet text is the plain middle dot (character 183) or section sign (character 167) get a bullet picked by nesting depth, so a square list can export as discs. They should export as disc and square at any depth. Levels with other text or numbering styles must keep today's result.

fromFormat maps three marker strings straight to their bullets. When none of them matches, a level with number style 23 or 255 goes to fromIndex(listLevel.getLevelIndex()), so only the depth decides. The marker strings for disc and square are, as I understand the catalogue, the private-use codes 61623 and 61607. Symbol fonts also address the same glyphs by the plain codes 183 and 167, exactly 61440 lower, and a document may well store those instead. Such a level states its bullet clearly, yet the text is ignored.

Take number style 23, text of character 167 and level index 0. Today the result is whatever fromIndex(0) gives, which is presumably the disc, since I expect the depth to cycle through disc, circle and square. With the new check it is squareBullet. Character 183 at level index 1 goes to fromIndex(1) today, probably the circle, and becomes discBullet. This matters beyond this class: the list-style-type value and the HTML type attribute are both taken from the style that fromLevel returns.

The obvious alternative is to put the two characters in the keyword table beside the existing markers. I prefer not to, because the table is consulted before the number style, and a section sign is ordinary text in legal numbering. A level with a numbering style and the bare text of character 167 would then turn into a square bullet. Placing the comparison inside the branch for styles 23 and 255 limits it to levels already treated as bullets. Calling equals on the constant side also means a null format simply falls through to the depth rule.

The match is on the whole string, so a section sign followed by other text still goes by depth. The font is not consulted, so a plain 167 meant for some other symbol font also becomes a square; I accept that. The method comment says the level index decides in every remaining bullet case, which stops being true, so it needs rewording. Tests should pin both characters at several depths, an unrelated bullet character that still follows depth, and character 167 under a decimal style that stays a numbering.

@@ -205,7 +205,8 @@
 
 	/**
 	 * The three marker strings map straight to their bullets. Otherwise, number style 23, the code
-	 * every bullet entry carries, or 255 picks a bullet from the level index.
+	 * every bullet entry carries, or 255 marks a bullet level. There the plain characters 183 and
+	 * 167 give disc and square, and any other text picks a bullet from the level index.
 	 */
 	private static NumberingStyle2 fromFormat(final ListLevel listLevel)
 	{
@@ -227,6 +228,18 @@
 			{
 				if (listLevel.getNumberStyle() == 23 || listLevel.getNumberStyle() == 255)
 				{
+					final String numberFormat = listLevel.getNumberFormat();
+					// Symbol fonts show the same glyph for a plain code and for that code plus 61440,
+					// so 183 stands for 61623 and 167 for 61607. They are compared only here because
+					// both characters can be ordinary text in a numbering level.
+					if (((char)183 + "").equals(numberFormat))
+					{
+						return NumberingStyle2.discBullet;
+					}
+					if (((char)167 + "").equals(numberFormat))
+					{
+						return NumberingStyle2.squareBullet;
+					}
 					return fromIndex(listLevel.getLevelIndex());
 				}
 				return null;
